The first-day-of-week dialog gives its caller no way to learn what the user confirmed. The home screen can only construct it, and must then guess when the choice is made and re-read the stored preference. That couples every caller to the preference key and its 0/1/6 encoding.

The dialog should tell an interested caller, once, when the user taps Done, which day they confirmed. It should report the same value the preference uses. Nothing should be reported if no day is checked. Existing callers that pass only a context must keep working unchanged.

Right now the dialog inflates its layout and looks up the radio group, the three radio buttons and the `rlDone` container. It then reads `pref_first_day_of_week` through `PrefHelper.ourInstance.sharedPref` with a default of 0, and highlights Sunday for 0, Monday for 1 and Saturday for 6. Any other stored value leaves every button unchecked. Check changes go to a shared `WageTypeDialog$$ExternalSyntheticLambda0` with index 1, which calls `setSelection` for the button that was picked. Done goes to a `CountryWithCurrencyAdapter$$ExternalSyntheticLambda0` with index 6. That action probably stores the choice and dismisses the dialog, though what it does exactly is a detail I leave to that class.

The gap is on the caller's side. The home activity builds the dialog with just `this`. There is no callback, no getter for the chosen day and no constructor that takes one. A caller that wants to redraw its calendar from the new first day has two options, and both are awkward. It can hang a dismiss listener on the dialog and re-read the preference itself, which copies the key string and the 0/1/6 meaning outside the dialog. Or it can redraw on every dismiss whether anything changed or not. The back key is swallowed by `onBackPressed` and outside touches are turned off, so Done really is the one moment a choice becomes final. That makes it the natural place to tell the caller.

I want the dialog to own the encoding. Three public constants give the stored values names: Sunday 0, Monday 1, Saturday 6. These are the same numbers the existing comment documents and the preference already holds, so nothing saved changes meaning. A small nested listener interface carries one int, and it is stored in a private field. Callers can supply it through a second constructor or through a setter. The existing one-argument constructor stays exactly as it is, so the home activity compiles and behaves as today without a listener.

For Done, I considered replacing the synthetic lambda with my own code that saves the preference and dismisses. That would mean rewriting behaviour I can only infer, and it might drop whatever else that action does. Instead I keep building the same `CountryWithCurrencyAdapter$$ExternalSyntheticLambda0(6, this)` and hold it as a `View.OnClickListener`. That type is what `setOnClickListener` already accepts, so the assignment is sound. I install a wrapper around it. The wrapper reads the checked day first, runs the original action with the same view, and then notifies the listener. Reading the day before running the action means whatever the action does to the dialog cannot affect the value reported. Notifying after it means that if the caller re-reads the preference in its callback, it probably already sees the new value.

Getting the checked day also deserves a public method, since a caller holding the dialog may want it without waiting for Done. I use `radioGroup.getCheckedRadioButtonId()` and compare it against `R.id.radioSunday`, `R.id.radioMonday` and `R.id.radioSaturday`. When none of them is checked, the method returns -1. `setSelection` already calls `setChecked(true)` on the chosen button, so the group's checked id tracks both the initial highlight and later taps. I use an if-chain rather than a switch on resource ids, because ids are not always compile-time constants and the file already uses if-chains for this mapping.

The reverse mapping, from a stored value to a button, already exists inline as the if-chain in `onCreate`. I pull it into a private helper that returns the matching button or null. `onCreate` then calls `setSelection` only for a non-null result. The default passed to `getInt` becomes the Sunday constant, which is still 0. Behaviour for 0, 1 and 6 is identical, and any other value still leaves every button unchecked and unhighlighted. The comment above the lookup currently spells out the 0/1/6 mapping by hand, so I rewrite it to point at the constants while keeping the statement that other values highlight nothing.

Take a stored 6 first. Today the dialog opens with Saturday checked and white text on the app-colour background. If the user taps Monday and then Done, the Done action runs and the caller learns nothing directly. With the change, the dialog opens the same way and Monday is highlighted the same way. On Done, `getSelectedDay` returns 1, the original action runs, and then the listener receives 1.

Now take a stored 3, which the present code already tolerates by checking nothing. The dialog opens with no highlight, in both versions. If the user taps Done without choosing, `getSelectedDay` returns -1, the original action still runs as before, and the listener is not called, because there is no choice to report. If the user picks Sunday first, the listener gets 0.

Edge cases are few. A listener set to null, or never set, simply skips the notification. The callback fires once per Done tap, not on every radio change, so a caller does not redraw while the user is still deciding. The listener can be replaced after construction through the setter; the wrapper reads the field at click time, so the latest listener wins. `getSelectedDay` depends on `binding`, which exists only after `onCreate`. That matches every current use of `binding` from outside, where the dialog is shown before its controls are touched.

Nothing else in the program needs to change for this to compile. The existing test keeps working: it clicks Monday, checks the white text colour and clicks `rlDone`, and all of that goes through unchanged paths. The only difference is that Done now reaches the original action through one extra layer.

A test should pin down several things. First, a dialog built with a listener opens on Sunday when the preference is unset. After Monday is tapped and `rlDone` is clicked, the listener receives exactly one call with 1. Second, with 6 stored, the listener gets 6 if the user confirms straight away. Third, with an out-of-range value such as 3 stored, clicking Done produces no callback while the existing Done behaviour still happens. Finally, `getSelectedDay` should track taps on each of the three buttons, and a dialog built with the one-argument constructor should still accept a Done click without error.

@@ -24,8 +24,31 @@
 public final class FirstDayOfWeekDialog extends Dialog {
     public DialogLayoutStartDayOfWeekBinding binding;
 
+    /** Stored preference values for each of the three choices. */
+    public static final int DAY_SUNDAY = 0;
+    public static final int DAY_MONDAY = 1;
+    public static final int DAY_SATURDAY = 6;
+
+    /**
+     * Told which day the user confirmed with the done button, as one of the stored preference values.
+     */
+    public interface OnFirstDayOfWeekChosenListener {
+        void onFirstDayOfWeekChosen(int firstDayOfWeek);
+    }
+
+    private OnFirstDayOfWeekChosenListener chosenListener;
+
     public FirstDayOfWeekDialog(Context context) {
         super(context);
+    }
+
+    public FirstDayOfWeekDialog(Context context, OnFirstDayOfWeekChosenListener listener) {
+        super(context);
+        this.chosenListener = listener;
+    }
+
+    public final void setOnFirstDayOfWeekChosenListener(OnFirstDayOfWeekChosenListener listener) {
+        this.chosenListener = listener;
     }
 
     @Override
@@ -53,26 +76,32 @@
                             binding = new DialogLayoutStartDayOfWeekBinding((RelativeLayout) view, radioGroup, radioMonday, radioSaturday,
                                     radioSunday, rlDone);
                             setCanceledOnTouchOutside(false);
-                            // The stored value maps 0 to Sunday, 1 to Monday and 6 to Saturday,
-                            // with 0 as the default. Any other value checks and highlights no
-                            // button.
-                            int firstDayOfWeek = PrefHelper.ourInstance.sharedPref.getInt("pref_first_day_of_week", 0);
-                            if (firstDayOfWeek == 0) {
-                                setSelection(binding.radioSunday);
-                            } else if (firstDayOfWeek == 1) {
-                                setSelection(binding.radioMonday);
-                            } else if (firstDayOfWeek == 6) {
-                                setSelection(binding.radioSaturday);
+                            // The stored value is one of DAY_SUNDAY, DAY_MONDAY or DAY_SATURDAY,
+                            // with DAY_SUNDAY as the default. Any other value checks and
+                            // highlights no button.
+                            int firstDayOfWeek = PrefHelper.ourInstance.sharedPref.getInt("pref_first_day_of_week", DAY_SUNDAY);
+                            RadioButton storedButton = buttonForDay(firstDayOfWeek);
+                            if (storedButton != null) {
+                                setSelection(storedButton);
                             }
 
                             this.binding.radioGroup.setOnCheckedChangeListener(new WageTypeDialog$$ExternalSyntheticLambda0(
                                     this,
                                     1
                             ));
-                            this.binding.rlDone.setOnClickListener(new CountryWithCurrencyAdapter$$ExternalSyntheticLambda0(
+                            // The day is read before the done action runs, and the listener is told
+                            // afterwards, only when a day is actually checked.
+                            View.OnClickListener doneAction = new CountryWithCurrencyAdapter$$ExternalSyntheticLambda0(
                                     6,
                                     this
-                            ));
+                            );
+                            this.binding.rlDone.setOnClickListener(v -> {
+                                int chosenDay = getSelectedDay();
+                                doneAction.onClick(v);
+                                if (chosenListener != null && chosenDay != -1) {
+                                    chosenListener.onFirstDayOfWeekChosen(chosenDay);
+                                }
+                            });
                             setContentView(binding.getRoot());
                             return;
                         }
@@ -82,6 +111,20 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the button for a stored preference value, or null when the value is none of the three.
+     */
+    private RadioButton buttonForDay(int day) {
+        if (day == DAY_SUNDAY) {
+            return binding.radioSunday;
+        } else if (day == DAY_MONDAY) {
+            return binding.radioMonday;
+        } else if (day == DAY_SATURDAY) {
+            return binding.radioSaturday;
+        }
+        return null;
     }
 
     /**
@@ -102,6 +145,21 @@
     }
 
     /**
+     * Returns the stored preference value of the checked button, or -1 when none is checked.
+     */
+    public final int getSelectedDay() {
+        int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radioSunday) {
+            return DAY_SUNDAY;
+        } else if (checkedId == R.id.radioMonday) {
+            return DAY_MONDAY;
+        } else if (checkedId == R.id.radioSaturday) {
+            return DAY_SATURDAY;
+        }
+        return -1;
+    }
+
+    /**
      * The back key is ignored and outside touches are disabled above, so only the dialog's own
      * controls close it.
      */
